When an EPG item in the video store list cannot be fully shown, nothing says why. An unknown channel, an emission absent from its channel's EPG list and a channel icon that fails to load all end in silence, and one brief load failure leaves the icon missing for as long as the item stays bound. Give a failed icon a second chance after a short pause, provided the cell still shows the same item. Failures that remain should appear in the log, naming the item and the cause, without repeating as the user scrolls.

The EPG branch of the binding has three ways to come up short, and it treats all of them the same way. `getChannelById` can return null, `findEmissionById` can return null, and the icon load can end in `onError`. The two null cases have no else branch, and `onError` is a bare `return true`. On screen the first two look like a cell with no subtitle and no icon, and the third like a cell with a time range but no icon.

The cause is simply that the code handles success and lets failure fall through. Hiding the label is a sensible thing to do when there is no emission to take times from, so I keep that. What is missing is any trace of which lookup failed. The two lookup failures probably have different origins, a stale channel reference on the item against an EPG list that does not reach that emission, and today nobody can tell them apart.

The icon is a different sort of failure, because it can be temporary. A lookup repeated a moment later on the same data most likely gives the same answer, while an image load may fail on a passing network problem and work soon after. At present the only way to get the icon after such a failure is for the item to be bound again. So I want one further attempt for the icon and plain reporting for the lookups.

I pause two seconds before that attempt instead of starting it inside `onError`. An immediate repeat would most likely meet the same network condition, and starting a load from within another load's callback is something image libraries can be touchy about. `postDelayed` on the icon view solves both. I stop at two attempts in total, so an address that never works costs one extra request per binding and cannot loop.

The delay brings back the recycling question that the tag already answers for bitmaps. The loader is the tag, and `onBitmap` drops its result when the tag has changed. The same test belongs at the start of `onError`, since a failure for an item the cell no longer shows deserves neither a retry nor a message. It is needed again when the delayed work runs, because the cell can be bound to something else during those two seconds.

There is one more condition at that later point. The screen may have been closed in the meantime, and starting an image load with the context of a finished activity can throw in some libraries. Checking `isAttachedToWindow` on the icon view covers that. The price is that a cell which happens to be detached at that instant, and later returns without a new binding, stays without its icon, which is what it gets today anyway.

Since a second attempt has to do everything the first one does, the loading moves into a private method that takes the attempt number. Each attempt creates its own `ImageLoader` and makes it the tag, so a callback from the first loader cannot be mistaken for the second. The order of calls on the loader stays as it is, with the listener set before `preload`. Keeping the block inline and adding a second copy of it in `onError` would be shorter to think about and worse to maintain.

For the messages I use `Log.w`, because none of these cases stops the list from working. Throwing would turn an incomplete cell into a crash, and a toast would bother a viewer with something they cannot act on. Each message carries the item's name, and the lookup messages carry the reference ids that were searched for. The icon message carries the emission id and the address that was tried, so an address that is null shows up as such.

Binding happens over and over during scrolling, so a warning on every bind would bury the log. I keep a set of the messages already written and log only when `add` returns true. The full text is the key, so an item whose emission is missing now and whose icon fails later still gets both messages. The set belongs to the adapter instance and grows with distinct problems, not with scrolling. It is touched from the load callback as well as from binding. `onBitmap` already changes views directly, so those callbacks are probably on the main thread and a plain `HashSet` is enough.

Take an item named Evening News with channel reference 7 and reference id 4711, where the channel exists but the emission does not. Under the present lines the subtitle is hidden and that is all. Under the new ones the cell looks the same and the log gets one line: EPG item "Evening News": emission 4711 is not in the EPG list of channel 7. If channel 7 itself is missing, the line ends with channel 7 is not known. Binding the item ten more times adds nothing.

Now take the same item with its emission found and an icon load that fails once. Today the time range appears, `onError` returns true and the icon stays hidden for that binding. With the change, the attempt number is 1, which is below 2, so another load begins two seconds later, and if it succeeds the icon becomes visible with nothing logged. If it fails as well, the attempt number is 2 and a single warning is written. `BingeVideoAdapter` calls the parent's `onBindViewHolder`, so it gains the same behaviour with no work of its own, and no public signature moves.

A test should pin down that each failed lookup gives its own message, and that repeated binding gives it only once. For the icon it should check that one failure followed by a success shows the bitmap, that two failures lead to one warning and no third load, and that binding the holder to another item, or detaching it, during the pause prevents the second load. The listener comments about late bitmaps stay true and move along with the code, while the comment on the lookups has to mention the log.

@@ -1,12 +1,14 @@
 /*
  * Binds video store items with single-choice radio selection, choosing the cell layout by item
  * type. Episodes and other items hide the subtitle, while EPG items look up their emission through
- * ChannelManager to show a time range and a channel icon. It also grows the shared list at either
- * end and reports the inserted range to the RecyclerView.
+ * ChannelManager to show a time range and a channel icon. A failed icon load is tried once more,
+ * and EPG problems that remain are logged once each. It also grows the shared list at either end
+ * and reports the inserted range to the RecyclerView.
  */
 package hr.cs.aviion.download.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,16 @@
 import hr.cs.aviion.playback.PosterSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoStoreAdapter extends PosterAdapter<VideoStoreItem> {
+    private static final String TAG = "VideoStoreAdapter";
+    private static final int ICON_LOAD_ATTEMPTS = 2;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    // Messages already logged, so that rebinding during scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public VideoStoreAdapter(ArrayList<VideoStoreItem> items) {
         super(items);
         // Set after the base constructor; setSelectionEnabled later replaces it with MULTIPLE or
@@ -48,37 +58,20 @@
             holder.binding.timeText.setMaxLines(1);
         } else if (item.getType().equals(VideoStoreItem.Type.EPG)) {
             // The label and icon are bound only when both the channel and the emission in its EPG
-            // list are found; otherwise the label is hidden.
+            // list are found; otherwise the label is hidden and the failed lookup is logged.
             holder.binding.subtitleText.setVisibility(View.GONE);
             Channel channel = ChannelManager.getInstance().getChannelById(item.getChannelReferenceId());
             if (channel != null) {
                 Emission emission = ChannelManager.getInstance().findEmissionById(channel.getEpgList(), item.getReferenceID());
                 if (emission != null) {
                     showLabel(holder.binding, DateHelper.formatDateRange(emission.getTimeStart(), emission.getTimeEnd()));
-                    ImageLoader loader = new ImageLoader(recyclerView.getContext());
-                    // The loader is the tag, so a late bitmap from an earlier binding of this
-                    // recycled holder is discarded.
-                    holder.binding.iconImage.setTag(loader);
-                    loader.skipUrlTransform();
-                    loader.load(emission.getChannelIcon());
-                    loader.setListener(new ImageLoader.LoadListener() {
-                        @Override
-                        public boolean onBitmap(Bitmap bitmap) {
-                            if (holder.binding.iconImage.getTag() != loader) {
-                                return true;
-                            }
-                            holder.binding.iconImage.setVisibility(View.VISIBLE);
-                            holder.binding.iconImage.setImageBitmap(bitmap);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onError() {
-                            return true;
-                        }
-                    });
-                    loader.preload();
+                    loadChannelIcon(holder.binding, item, emission, 1);
+                } else {
+                    reportProblem(item, "emission " + item.getReferenceID()
+                            + " is not in the EPG list of channel " + item.getChannelReferenceId());
                 }
+            } else {
+                reportProblem(item, "channel " + item.getChannelReferenceId() + " is not known");
             }
         } else {
             holder.binding.subtitleText.setVisibility(View.GONE);
@@ -96,6 +89,53 @@
         loader.setBlur(PlaybackRules.isRatingNameAdultAllowed(item.getContentRating()));
         loader.setTransition(ImageLoader.TransitionType.TRANSITION);
         loader.into(posterView);
+    }
+
+    private void loadChannelIcon(TvGenericItemBinding binding, VideoStoreItem item, Emission emission, int attempt) {
+        ImageLoader loader = new ImageLoader(recyclerView.getContext());
+        // The loader is the tag, so a late result from an earlier binding of this recycled holder
+        // is discarded.
+        binding.iconImage.setTag(loader);
+        loader.skipUrlTransform();
+        loader.load(emission.getChannelIcon());
+        loader.setListener(new ImageLoader.LoadListener() {
+            @Override
+            public boolean onBitmap(Bitmap bitmap) {
+                if (binding.iconImage.getTag() != loader) {
+                    return true;
+                }
+                binding.iconImage.setVisibility(View.VISIBLE);
+                binding.iconImage.setImageBitmap(bitmap);
+                return true;
+            }
+
+            @Override
+            public boolean onError() {
+                if (binding.iconImage.getTag() != loader) {
+                    return true;
+                }
+                if (attempt < ICON_LOAD_ATTEMPTS) {
+                    binding.iconImage.postDelayed(() -> {
+                        // The holder may be rebound or its screen closed during the delay.
+                        if (binding.iconImage.getTag() == loader && binding.iconImage.isAttachedToWindow()) {
+                            loadChannelIcon(binding, item, emission, attempt + 1);
+                        }
+                    }, ICON_RETRY_DELAY_MS);
+                } else {
+                    reportProblem(item, "channel icon of emission " + item.getReferenceID()
+                            + " failed to load from " + emission.getChannelIcon());
+                }
+                return true;
+            }
+        });
+        loader.preload();
+    }
+
+    private void reportProblem(VideoStoreItem item, String problem) {
+        String message = "EPG item \"" + item.getName() + "\": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
